The adapter decides in two places whether an image path is already a full http or https address or a relative path that needs a base prefix. The ad rows and the news thumbnails each spell out that decision themselves. The ad branch also repeats the title and content assignments in all three of its cases. Any future change to how addresses are recognised has to be made twice, and the two copies can drift apart. Tidy this so the rule is written once and each branch states only what differs. Every row must look exactly as it does today.

Today an ad row and a news row each turn a stored path into a `Uri` on their own. The ad branch checks `imageurl.contains("http://") || imageurl.contains("https://")`. If that holds, it parses the path as it is. Otherwise it has a nested check for the empty string, and a non-empty relative path is parsed as `Constants.imageGrowPath+ imageurl`. The news branch runs the same `contains` test on `imgSrc` and falls back to `Constants.PicturePath+ imgSrc`. The rule is the same in both places and only the base differs, yet it is written twice.

The ad branch has a second layer of repetition on top of that. All three of its cases (absolute, relative, empty) end with the same two calls, `viewHolder.tv_ad_title.setText(messageEntry.getTITLE())` and `viewHolder.tv_ad_content.setText(messageEntry.getCONTENT())`. The absolute and relative cases also both run `changePhoto(uri)` and then `setImageURI(uri)`. The nesting makes the branch look as if the cases treat the texts differently, but they never do. The only real differences are where the `Uri` comes from, whether anything is logged, and that the empty case clears the image instead of loading one.

I want one private method that decides whether a path is absolute, and a second one that takes a path and a base and returns the parsed `Uri`. Both branches call the second. The absolute test keeps using `contains` rather than `startsWith`. The code suggests the stricter check would be more correct, but tightening it would change which paths get a prefix. A relative path that happens to contain "http://" somewhere inside it would suddenly resolve differently. This task is a pure cleanup, so the test stays exactly as it reads today.

With that in place, the ad branch flattens into one test for the empty string. If the path is empty, the recycled image is cleared with `setImageURI((Uri) null)`. If not, the `Uri` is resolved against `Constants.imageGrowPath`, purged through `changePhoto`, and set on `iv_ad_image`. The two text assignments then follow once, after the if, because every case ran them. Order within a row is preserved: the image is set before the texts, as before.

One detail needs care. The debug line `LogUtils.e("广告图片路径",uri+"")` currently runs only for relative, non-empty ad paths, not for absolute ones. I keep that behaviour by guarding the log with the absolute-path test. I could log every resolved ad URI instead and save a line, but that would quietly change what appears in the log. Reusing the same helper for the guard also keeps the absolute rule in one place.

I also thought about folding the empty-string case into the resolving method by returning null for an empty path. I rejected that. The news branch never sees an empty `imgSrc`, because `getImgSrc` only captures one or more characters and otherwise returns null, so that rule would only ever serve one caller. Clearing the image and skipping `changePhoto` are ad-specific decisions, and they read more plainly where they are made.

Ordering of the checks changes but the outcome does not. Previously the absolute test ran first and the empty test second. Now the empty test runs first. An empty string never contains either scheme, so both orders send it to the clearing path. A null `IMG_PATH` currently throws on `imageurl.contains`. In the new form `"".equals(null)` is false, so the call reaches the absolute test and throws the same way. I leave that as it is, because adding a null guard is not this task.

Two examples show the result is unchanged. An ad entry with `IMG_PATH` "ad/1.jpg" today parses `Constants.imageGrowPath + "ad/1.jpg"`, logs it, purges it and loads it, then sets title and content. Afterwards it follows the same steps, in the same order, with the same URI. A news entry whose HTML holds an img tag with src "upload/p.jpg" gets `Constants.PicturePath + "upload/p.jpg"` both before and after. If the src is an https address, it is parsed as given both before and after. An ad entry with an empty path clears the image and shows its texts in both versions.

The comments inside the ad branch need rewording, because the one that explains the scheme rule would now describe a method call rather than inline logic. I move that explanation onto the new methods and keep the note about why the cache is purged next to `changePhoto`. The news branch comment about absolute and relative addresses stays true as written. The class-level description and the `changePhoto` documentation still hold.

A test for this should pin four things. The resolver should return an absolute path unchanged and prefix a relative one with exactly the given base. An ad row with an empty path should end with no image but with its title and content set. An absolute ad path should be purged and loaded without the debug log firing, while a relative one should be logged. Nothing outside the adapter changes. The activities keep calling `setMessageEntryList`, `getCount` and `getItem` exactly as before.

@@ -136,33 +136,22 @@
 			
 			viewHolder.ll_ad.setVisibility(View.VISIBLE);
 			String imageurl = messageEntry.getIMG_PATH();
-			// A path that already holds an http or https scheme is loaded as it is. Otherwise the
-			// path is treated as relative and prefixed with Constants.imageGrowPath.
-			if (imageurl.contains("http://") || imageurl.contains("https://")) {
-				Uri uri = Uri.parse(imageurl);
+			// An empty path clears the recycled ad image. Any other path is resolved against
+			// Constants.imageGrowPath, and only relative paths are logged.
+			if ("".equals(imageurl)) {
+				viewHolder.iv_ad_image.setImageURI((Uri) null);
+			} else {
+				Uri uri = toImageUri(imageurl, Constants.imageGrowPath);
+				if (!isAbsoluteUrl(imageurl)) {
+					LogUtils.e("广告图片路径",uri+"");
+				}
 				// Purging the cached copies first makes Fresco fetch this URI again, so a changed
 				// image behind the same address shows up.
 				changePhoto(uri);
 				viewHolder.iv_ad_image.setImageURI(uri);
-				viewHolder.tv_ad_title.setText(messageEntry.getTITLE());
-				viewHolder.tv_ad_content.setText(messageEntry.getCONTENT());
-			} else {
-				// An empty path clears the recycled ad image and shows this entry's texts.
-				if (!"".equals(imageurl)) {
-					// 拼接获取图片地址
-					Uri uri = Uri
-							.parse(Constants.imageGrowPath+ imageurl);
-					LogUtils.e("广告图片路径",uri+"");
-					changePhoto(uri);
-					viewHolder.iv_ad_image.setImageURI(uri);
-					viewHolder.tv_ad_title.setText(messageEntry.getTITLE());
-					viewHolder.tv_ad_content.setText(messageEntry.getCONTENT());
-				} else {
-					viewHolder.iv_ad_image.setImageURI((Uri) null);
-					viewHolder.tv_ad_title.setText(messageEntry.getTITLE());
-					viewHolder.tv_ad_content.setText(messageEntry.getCONTENT());
-				}
-			}
+			}
+			viewHolder.tv_ad_title.setText(messageEntry.getTITLE());
+			viewHolder.tv_ad_content.setText(messageEntry.getCONTENT());
 			viewHolder.ll_information.setVisibility(View.GONE); 
 			
 		} else {
@@ -233,13 +222,7 @@
 				viewHolder.iv_image.setVisibility(View.VISIBLE);
 				// Absolute image addresses are used as they are. Relative ones are joined to
 				// Constants.PicturePath.
-				if (imgSrc.contains("http://") || imgSrc.contains("https://")) {
-					Uri uri = Uri.parse(imgSrc);
-					viewHolder.iv_image.setImageURI(uri);
-				} else {
-					Uri uri = Uri.parse(Constants.PicturePath+ imgSrc);
-					viewHolder.iv_image.setImageURI(uri);
-				}
+				viewHolder.iv_image.setImageURI(toImageUri(imgSrc, Constants.PicturePath));
 				if (info_title.length() > 22) {
 					info_title = info_title.substring(0, 21) + "...";
 				}
@@ -309,4 +292,22 @@
 		return str;
 
 	}
+
+	/**
+	 * Returns true when the path holds an http or https address anywhere in it.
+	 */
+	private boolean isAbsoluteUrl(String path) {
+		return path.contains("http://") || path.contains("https://");
+	}
+
+	/**
+	 * Parses a path that already holds an http or https scheme as it is. Otherwise the path is
+	 * treated as relative and prefixed with basePath.
+	 */
+	private Uri toImageUri(String path, String basePath) {
+		if (isAbsoluteUrl(path)) {
+			return Uri.parse(path);
+		}
+		return Uri.parse(basePath + path);
+	}
 }
